When a reviewer taps one of the three rating options on an unrated sampling row, the item is marked as rated and the rating is reported, but the row on screen does not change. It keeps all three grey options and their tap handlers. The reviewer gets no sign that the tap counted. A second tap on the same row reports the item again, possibly with a different level. A tap should switch that row to its rated look at once, showing only the chosen option. Every later tap on the row should do nothing, so each item is reported only once.

Today, when isFromSamp is true and an item has isDone equal to 0, bindData gives each of the three option layouts (mVeryGood, mQualified, mDiff) its own anonymous click listener. Each listener sets item.isDone to 1 and item.evaluateLevel to its own level, then calls resultListener.onSampling. The existing comment says plainly that no refresh happens there, so the row looks unrated until it is bound again. The listeners also stay attached after the first tap.

That causes two problems, one visible and one in the data. The visible one is that nothing on the row responds to the tap. The texts stay black_6, the icons stay grey, all three options stay visible and the label still reads "评价: ". The data problem follows from the listeners staying in place. Nothing in them checks isDone, so a second tap simply runs again. It overwrites evaluateLevel and reports the item a second time.

Here is a concrete case. An unrated item is bound in sampling mode and the user taps Qualified. Under the present lines the item ends up with isDone 1 and evaluateLevel 2, and onSampling(taskId, doTaskId, 2) is called. The row is unchanged. If the user then taps Diff, evaluateLevel becomes 3 and onSampling(taskId, doTaskId, 3) is called as well. The caller now has two reports for one doTaskId, and which one wins depends on what it does with them.

The rated look already exists. It is the else branch of bindData for isDone not equal to 0. Each option gets its visibility from item.evaluateLevel, setStatus(item.evaluateLevel, false) colours the chosen icon and text orange and makes the backgrounds transparent, and the evaluation label becomes "已评价: " in sampling mode or item.samplingInfo otherwise. After a tap the row should look exactly as it will when it is next bound. So the simplest correct approach is to move that branch into a method of the ViewHolder, which I'll call showRated, and run it both from bindData and from the tap handler. The two paths then cannot drift apart.

The tap handling itself becomes one method, pickLevel(item, level). It writes isDone and evaluateLevel on the item as today. It then clears the three click listeners the same way clearData does, switches the row with showRated, and only then calls resultListener.onSampling with the same arguments as before. Clearing the listeners before anything else runs means a second tap on any option of this row finds no listener, so it cannot reach onSampling again. Updating the row before reporting means that if the caller's handler reloads data or calls notifyDataSetChanged, the rebind shows the same state the row already has.

The three near-identical anonymous classes then shrink to a small helper, attachOption(option, item, level), which sets a listener that calls pickLevel. bindData calls it three times, with levels 1, 2 and 3 for very-good, qualified and diff. That keeps the level mapping that the interface's doc comment describes, and it removes the duplication that made it easy for the three handlers to diverge.

I thought about calling notifyDataSetChanged on the adapter from the tap instead. That would also rebind the row into the rated state, because the item is already mutated. But it rebinds every visible row and reloads every avatar and thumbnail through GUtils for one tap. It also leaves the old listeners attached until the rebind runs. Updating the one holder in place is cheaper and closes the double-report window in the same step.

I also considered showing the just-picked option with the yellow background that setStatus(status, true) produces, as a separate "just rated" look. I'm not doing that. Rows rated earlier come back through bindData with setStatus(..., false). A freshly tapped row would then look different from the same row after scrolling away and back, which is exactly the kind of mismatch this change is meant to remove.

Recycling has to stay safe. The listener closes over the holder and the item. If the holder is later reused for another item, getView runs clearData first, and clearData sets all three listeners to null. So a stale handler for the old item can never fire on the new row. pickLevel only touches this holder's views, so it cannot disturb any other row.

Read-only mode is unaffected. When isFromSamp is false, attachOption is never called, so pickLevel never runs. Rated rows still go through showRated, which keeps the samplingInfo label for that mode. An evaluateLevel outside 1 to 3 on an already-rated item still hides all three options, because showRated uses the same three comparisons as the old branch.

Callers see one difference, and it is the one asked for. onSampling is called at most once per unrated item per binding, with the same taskId, doTaskId and evaluateLevel as before, but now after the row already shows the choice. The caller in the activity builds the adapter with isFromSamp and registers the listener in the usual way, so nothing there needs to change. If that caller reverts a rating when its request fails, it now has to reset isDone and evaluateLevel and call notifyDataSetChanged so the options come back. I'll note that in the interface's doc comment.

If resultListener was never set, the tap still ends in the same call on a null field as before. Only now the row has already switched. I'm leaving that alone because it is a separate concern, and the existing doc already says the listener must be set before rows become tappable.

Going back to the earlier example with the new lines: the first tap on Qualified leaves the item with isDone 1 and evaluateLevel 2. mVeryGood and mDiff become GONE, and mQualified stays visible with the iv_qualified_o icon, orange text and a transparent background. The label reads "已评价: " and onSampling(taskId, doTaskId, 2) is called once. The follow-up tap on Diff cannot happen because the option is gone, and a second tap on Qualified has no listener, so no second report occurs.

A test should pin down several things. For an unrated item in sampling mode, one tap produces exactly one onSampling call with the right level. Afterwards only the chosen option is visible and the label is "已评价: ". A repeated performClick on any option produces no further call. Binding the same mutated item into a fresh row produces the identical state. Read-only mode should still attach no listeners at all. The comments on the class, isFromSamp, resultListener and the interface also need to say that the row switches immediately and that each item is reported once.

@@ -3,9 +3,10 @@
  * content, a strip of image thumbnails, and three rating options for levels 1, 2 and 3. getView
  * reuses inflated rows through a ViewHolder kept as the view's tag, and every bind first resets
  * the row with clearData before filling it from the item. When isFromSamp is true and an item is
- * unrated, tapping an option marks the item done with that level and reports it through
- * OnSamplingResultListener. Rated items show only the chosen option. setData keeps the caller's
- * list reference.
+ * unrated, tapping an option marks the item done with that level, switches the row to its rated
+ * look at once, drops the option listeners and reports the level through
+ * OnSamplingResultListener exactly once. Rated items show only the chosen option. setData keeps
+ * the caller's list reference.
  */
 package com.quadevio.guanjiaxiaomei.ui.mission.adapter;
 
@@ -31,15 +32,16 @@
 public class SamplingListAdapter extends BaseAdapter {
     /**
      * Receives the rating picked in a row. It is called only from the click handlers that bindData
-     * attaches, so it must be set before rows become tappable.
+     * attaches, so it must be set before rows become tappable. It is called at most once per
+     * unrated item, after the tapped row already shows the chosen option.
      */
     public OnSamplingResultListener resultListener;
     private List<SamplingVO> mListData = new ArrayList<SamplingVO>();
     private Activity act;
     /**
-     * Set once in the constructor. When true, unrated rows get click handlers and rated rows show
-     * a fixed "rated" label. When false, rows are read-only and rated rows show the item's
-     * samplingInfo instead.
+     * Set once in the constructor. When true, unrated rows get click handlers, which the first tap
+     * removes again, and rated rows show a fixed "rated" label. When false, rows are read-only and
+     * rated rows show the item's samplingInfo instead.
      */
     private boolean isFromSamp;
 
@@ -64,7 +66,9 @@
     public interface OnSamplingResultListener {
         /**
          * evaluateLevel is 1, 2 or 3, matching the very-good, qualified and diff options in that
-         * order.
+         * order. By the time this runs the item already has isDone 1 and this evaluateLevel, and
+         * its row shows the rated state. To offer the options again, for example after a failed
+         * request, reset both fields on the item and call notifyDataSetChanged.
          */
         void onSampling(int taskId, int doTaskId, int evaluateLevel);
     }
@@ -227,48 +231,60 @@
                 // Only sampling mode makes the options tappable. In read-only mode an unrated row
                 // shows all three options in grey with no listeners.
                 if (isFromSamp) {
-                    mVeryGood.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The item is changed in place before the listener is called. No
-                            // refresh happens here, so the row looks unrated until it is bound
-                            // again.
-                            item.isDone = 1;
-                            item.evaluateLevel = 1;
-                            resultListener.onSampling(item.taskId, item.doTaskId, item.evaluateLevel);
-                        }
-                    });
-                    mQualified.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            item.isDone = 1;
-                            item.evaluateLevel = 2;
-                            resultListener.onSampling(item.taskId, item.doTaskId, item.evaluateLevel);
-                        }
-                    });
-                    mDiff.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            item.isDone = 1;
-                            item.evaluateLevel = 3;
-                            resultListener.onSampling(item.taskId, item.doTaskId, item.evaluateLevel);
-                        }
-                    });
+                    attachOption(mVeryGood, item, 1);
+                    attachOption(mQualified, item, 2);
+                    attachOption(mDiff, item, 3);
                 }
             } else {
-                // Only the chosen option stays visible. An evaluateLevel outside 1 to 3 hides all
-                // three.
-                mVeryGood.setVisibility(item.evaluateLevel == 1 ? View.VISIBLE : View.GONE);
-                mQualified.setVisibility(item.evaluateLevel == 2 ? View.VISIBLE : View.GONE);
-                mDiff.setVisibility(item.evaluateLevel == 3 ? View.VISIBLE : View.GONE);
-                // Passing false turns the chosen icon and text orange and makes all three
-                // backgrounds transparent.
-                setStatus(item.evaluateLevel,false);
-                if (isFromSamp) {
-                    mEvaluation.setText("已评价: ");
-                } else {
-                    mEvaluation.setText(item.samplingInfo);
+                showRated(item);
+            }
+        }
+
+        /**
+         * Makes one option pick level when tapped. The work is done by pickLevel, which removes
+         * all three listeners, so only the first tap on a row has any effect.
+         */
+        private void attachOption(View option, final SamplingVO item, final int level) {
+            option.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    pickLevel(item, level);
                 }
+            });
+        }
+
+        /**
+         * Changes the item in place, switches this row to the rated look straight away and only
+         * then tells resultListener. The listeners go first, so no further tap in this row can
+         * report again until clearData and bindData run for an unrated item.
+         */
+        private void pickLevel(SamplingVO item, int level) {
+            item.isDone = 1;
+            item.evaluateLevel = level;
+            mVeryGood.setOnClickListener(null);
+            mQualified.setOnClickListener(null);
+            mDiff.setOnClickListener(null);
+            showRated(item);
+            resultListener.onSampling(item.taskId, item.doTaskId, item.evaluateLevel);
+        }
+
+        /**
+         * Rated look shared by bindData and pickLevel, so a freshly tapped row matches the same
+         * row bound again later.
+         */
+        private void showRated(SamplingVO item) {
+            // Only the chosen option stays visible. An evaluateLevel outside 1 to 3 hides all
+            // three.
+            mVeryGood.setVisibility(item.evaluateLevel == 1 ? View.VISIBLE : View.GONE);
+            mQualified.setVisibility(item.evaluateLevel == 2 ? View.VISIBLE : View.GONE);
+            mDiff.setVisibility(item.evaluateLevel == 3 ? View.VISIBLE : View.GONE);
+            // Passing false turns the chosen icon and text orange and makes all three
+            // backgrounds transparent.
+            setStatus(item.evaluateLevel,false);
+            if (isFromSamp) {
+                mEvaluation.setText("已评价: ");
+            } else {
+                mEvaluation.setText(item.samplingInfo);
             }
         }
 
